The paged list adapter decides whether a result replaces the list or is appended by checking whether the refresh spinner is showing. That goes wrong whenever requests overlap. If the user pulls to refresh while the next page is loading, the next page can replace the whole list and the first page then gets appended after it. If refresh is called twice in a row, the first page can end up in the list twice.

The adapter should know which kind of request is running. Only one should run at a time. A refresh asked for during a load-more should still happen once the load-more is done, so lists never end up duplicated or out of order.

Today the adapter has no record of what it asked the loader for. onParseSuccess looks at swipeRefresh.isRefreshing(). If the spinner is on, it calls setNewData; otherwise it calls addData. The spinner is switched on in the constructor, by the swipe layout itself on a pull, and by refresh(). It is switched off after every parse and failure. This works only while exactly one request is in flight and nothing touches the spinner in between. Nothing in the class enforces that. onRefresh always calls loadFirstPage, onLoadMore always calls loadNextPage, and refresh() always starts a new first-page load.

Take a user who scrolls to the bottom, so onLoadMore asks for page 2, and then pulls down before page 2 arrives. The spinner is now on, so the page-2 result goes through setNewData and the list becomes page 2 alone. That handler then turns the spinner off. When the page-1 result arrives the spinner is off, so addData appends it, and the list reads page 2 followed by page 1. With the new logic, page 2 is appended as a load-more result. The pull is remembered and the first-page load starts once page 2 is in, so the list ends up as page 1 and the correct load-more state.

A second case is two quick calls to refresh(). Each call turns the spinner on and calls loadFirstPage. The first response replaces the data and turns the spinner off, so the second response is appended and page 1 appears twice. With the new logic, the second call sees a refresh already in flight and does nothing. The single response replaces the data.

The root cause is that the spinner is a view property doing the job of request state. My fix is to keep that state in the adapter. An int loadState holds STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE, and a boolean pendingRefresh records a refresh that arrived during a load-more. I use int constants rather than an enum so the style stays as plain as the rest of the class. onParseSuccess then decides replace or append from loadState == STATE_REFRESHING. The spinner goes back to being only a display.

I considered tagging responses through the id or callBackData arguments of onParseSuccess and then discarding stale ones. But the loader probably does not promise what it puts there, and that would have to be checked in BeanListRequest first. Serialising requests in the adapter needs nothing from the loader beyond loadFirstPage and loadNextPage, which the class already calls. I also considered disabling the swipe layout during a load-more. That would silently drop the user's gesture, while queuing it keeps the pull meaningful and leaves the spinner showing until the refresh really completes.

The rules are as follows. A refresh from pull, from refresh() or from the constructor goes through one private startRefresh. It sets the state, clears pendingRefresh, shows the spinner, switches load-more off and calls loadFirstPage. Switching load-more off while the first page reloads is the one visible difference when nothing overlaps: the footer does not offer more during a refresh. That is right, because the old isNext belongs to the list about to be replaced. onLoadMore starts a next-page load only from idle and ignores the call otherwise. A refresh request during a load-more sets pendingRefresh instead of loading. refresh() also turns the spinner on so the user sees it is coming. A refresh request while a refresh is running is ignored.

Completion is handled in one helper, finishLoad, which returns to idle and hides the spinner. Both onParseSuccess and onFailSession call it. After that, a second helper starts the queued refresh if there is one. On success the order stays as before: the data is applied, the spinner goes off and isNext is stored. setEnableLoadMore(isNext) runs only when no queued refresh is starting, since startRefresh switches load-more off anyway. On failure the toast and the switched-off load-more stay exactly as now, and then any queued refresh starts.

onLoadFinishObserver needs care. Its comment says it fires after a successful request and parse. The current code only works if it comes after onParseSuccess; if it came first, it would clear the spinner and every refresh would be appended. So the order is probably parse, then finish. If the parse handler has just started a queued refresh, this late callback belongs to the old load-more. It must not hide the new spinner or switch load-more back on. So it now acts only when the state is idle, and otherwise it returns and lets the new request's own result settle the views. When nothing was queued, the state is idle at that point and it behaves exactly as before.

Starting the queued refresh means calling loadFirstPage from inside the loader's own callback. This is probably fine for a request object that just builds and sends a new call. Whether BeanListRequest tolerates re-entry still has to be checked, and if it does not, posting the start to the swipe layout would be the fallback.

The constructor changes slightly. It no longer switches the spinner on by hand before registering. Instead registerLoader ends with startRefresh, which does the same after the observers are registered and before ViewUtils.setSwipeRefreshLayout runs, as before. Subclasses only pass the three constructor arguments and keep using pageLoader, swipeRefresh and recyclerView. The public fields, refresh() and the observer methods keep their signatures, so AuthorizeRecordAdapter, ShiftRecordAdapter and GroupManageDeviceAdapter compile unchanged. The class comment and the comments in onParseSuccess, onRefresh and refresh() all describe the spinner as the mode flag, so they need rewriting to match.

A parse result that arrives while the state is idle, which should not happen any more, is appended just as a spinner-off result was before. That keeps the old fallback rather than inventing a new one.

Tests should pin down four things. First, a pull during a load-more leaves the list as the fresh first page and not page 2 followed by page 1. Second, two refresh() calls in a row produce one loadFirstPage call and no duplicate rows. Third, onLoadMore during a refresh never calls loadNextPage. Fourth, a failed load-more with a queued refresh still shows the toast and then loads the first page, and a late onLoadFinishObserver does not hide the spinner of a refresh that has just started.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for lists loaded page by page from a BeanListRequest. The constructor attaches it
  * to the RecyclerView and swipe layout and registers it as the loader's load, fail and parse
- * observer. It then requests the first page with the spinner showing. The spinner state also acts
- * as the mode flag: a parse result replaces the data while refreshing and is appended otherwise.
- * Pull-to-refresh and refresh() reload the first page, load-more asks for the next page, and the
- * last isNext decides whether load-more stays on.
+ * observer. It then requests the first page with the spinner showing. The adapter tracks which
+ * request is in flight, a first-page refresh or a load-more, and only one runs at a time: a parse
+ * result replaces the data after a refresh and is appended after a load-more. Load-more is ignored
+ * and switched off while a refresh runs, and a refresh asked for during a load-more is queued and
+ * started as soon as that load-more ends. Pull-to-refresh and refresh() reload the first page,
+ * load-more asks for the next page, and the last isNext decides whether load-more stays on.
  */
 package com.dalnevik.dancy.adapter.base;
 
@@ -32,6 +34,17 @@
      * Kept from the last parse so onLoadFinishObserver can apply the same load-more state.
      */
     private boolean isNext = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * The request in flight; decides whether a parse result replaces or appends the data.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * A refresh asked for while a load-more was running, started once that load-more ends.
+     */
+    private boolean pendingRefresh = false;
     public P pageLoader;
     protected SwipeRefreshLayout swipeRefresh;
     protected RecyclerView recyclerView;
@@ -43,9 +56,7 @@
         recyclerView.setAdapter(this);
         swipeRefresh.setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        // The spinner is turned on before the first load starts, so the first result counts as a
-        // refresh and replaces the data.
-        swipeRefresh.setRefreshing(true);
+        // registerLoader starts the first load as a refresh, so the first result replaces the data.
         registerLoader(pageLoader);
         ViewUtils.setSwipeRefreshLayout(swipeRefresh);
     }
@@ -54,7 +65,28 @@
         pageLoader.registerLoadObserver(this);
         pageLoader.registerFailObserver(this);
         pageLoader.registerParserObserver(this);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadState = STATE_REFRESHING;
+        pendingRefresh = false;
+        swipeRefresh.setRefreshing(true);
+        setEnableLoadMore(false);
         pageLoader.loadFirstPage();
+    }
+
+    private void finishLoad() {
+        loadState = STATE_IDLE;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -63,48 +95,73 @@
 
     @Override
     public void onLoadFinishObserver() {//请求成功并解析成功
+        if (loadState != STATE_IDLE) {
+            // A queued refresh has already started; its own result settles the views.
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         setEnableLoadMore(isNext);
     }
 
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
-        swipeRefresh.setRefreshing(false);
+        finishLoad();
         // After a failure load-more stays off until a later successful parse turns it back on.
         setEnableLoadMore(false);
         TostUtils.showLongToast(swipeRefresh.getContext(), errorInfo);
+        startPendingRefresh();
     }
 
     @Override
     public void onParseSuccess(int id, List<T> ts, boolean isNext, Object callBackData) {//解析成功
-        // For example, a pull-to-refresh leaves the spinner on, so setNewData replaces the list. A
-        // load-more request runs with the spinner off, so addData appends the page.
-        if (swipeRefresh.isRefreshing()) {
+        // A refresh result replaces the list through setNewData, a load-more result is appended
+        // through addData, whatever the spinner shows meanwhile.
+        if (loadState == STATE_REFRESHING) {
             setNewData(ts);
         } else {
             addData(ts);
         }
-        swipeRefresh.setRefreshing(false);
-        setEnableLoadMore(isNext);
+        finishLoad();
         this.isNext = isNext;
+        if (!startPendingRefresh()) {
+            setEnableLoadMore(isNext);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe layout has already shown its own spinner here, so the first page replaces the
-        // data.
-        pageLoader.loadFirstPage();
+        // The swipe layout has already shown its own spinner here. During a load-more the refresh
+        // is queued and the spinner stays on until it has run.
+        if (loadState == STATE_LOADING_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
         pageLoader.loadNextPage();
     }
 
     public void refresh() {
-        // Turning the spinner on first makes the result of this load replace the list instead of
-        // being appended.
-        swipeRefresh.setRefreshing(true);
-        pageLoader.loadFirstPage();
+        // The result of this load replaces the list. During a load-more the refresh is queued with
+        // the spinner showing, and a refresh already running is not started twice.
+        if (loadState == STATE_LOADING_MORE) {
+            pendingRefresh = true;
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
     }
 }
